File rows are built for touch only. With a mouse, nothing in the row handles a secondary click, and with a keyboard nothing ties the Menu key or Shift+F10 to the focused row. The full name of a long or hidden title cannot be read without opening something. On Chromebooks, tablets with keyboards and similar devices, people expect a secondary click or those keys to bring up the row's popup menu, and hovering to show the whole name. During a selection, a secondary click should toggle the row. Touch behaviour and disabled rows should stay as they are.

The row knows two kinds of input today, the plain click and the long click. The item view's click handler drops taps at NO_POSITION, then asks the environment's MultiChoiceHelper whether a selection is active and either flips the row's check or calls onItemClick. The icon and the popup button, when the layout has them, share a second listener. Nothing handles a context click or a key, so the popup menu is reachable only by hitting its small button.

For mouse users this is worse than a missing shortcut. When no view claims a secondary click, the platform probably lets the press run on as an ordinary one. A user who right-clicks a file to see its menu would then open the file, which is close to the opposite of what was asked. Keyboard users have a different gap: the Menu key passes the row by and goes to whatever the activity does with it.

The action I need already exists. A tap on the popup button ends in onItemViewClick with that button as the view, and the shared listener's comment says targets are told apart by the view passed in. So the new gestures should make the same call with popupButton as the argument, whichever part of the row received them. The menu then has its usual anchor and contents, and no listener interface has to grow. GridDocumentHolder extends this class and ImageAndVideoAdapter constructs it directly, so both gain the behaviour with the constructor signature untouched.

I considered wiring only the item view, since it encloses the rest. That fails for the icon and the popup button, which take touches themselves. A secondary click on the icon would reach the row as a context click, while the icon, unaware of it, would still see its own press and release and count a tap. Two actions would follow from one gesture. Keys have a similar problem: while a child has focus, key events go to that child and the parent's key listener is not consulted. So all three views get the same listeners, with the optional ones skipped when null.

During a selection the popup button is hidden, so opening a menu anchored to it would be wrong. A secondary click there should do what a tap on the row does. The toggle currently sits inside the click handler, and I want one copy of it, so it moves into a small private method that reports whether it acted. The tap handler calls onItemClick only when that method returns false, which keeps the existing decision in the same order.

Take position 3 with no selection active. Under the present lines a tap calls onItemClick with 3, and a secondary click has no handler of its own. Under the new lines the tap still calls onItemClick with 3, while the secondary click calls onItemViewClick with the popup button and 3. Now let a selection be active with row 3 unchecked: both gestures call setItemChecked(3, true, true), and neither calls the item listener.

Keys deserve different treatment during a selection. A Menu key that silently checks a row would surprise people, and Enter presumably already reaches the row as a click. When the popup button is not visible, the key listener therefore returns false and the activity keeps the event. The same holds for a layout with no popup button at all, where there is no menu to offer and claiming the key would only swallow it.

For the key itself I open the popup on release and consume both the press and the release. If only one half were consumed, the activity could still act on the other and raise its own options menu over the row's. Opening on release also avoids the popup taking focus while the key is still down and then receiving the release itself. A cancelled release opens nothing. Shift+F10 is accepted because many laptop keyboards lack a Menu key; if Shift is let go before F10, the release no longer matches and no popup appears, which I accept as a small limit.

Disabled rows need an explicit check. The platform skips a key listener on a disabled view, but disabling the item view does not disable its children, and a context click is not filtered that way either. Both paths therefore ask itemView.isEnabled() first and return false when it is off. Returning false rather than true matters: the event continues exactly as it does now, so disabled rows neither gain nor lose anything. A row at NO_POSITION is declined in the same manner.

The hover name is the third part of the same need. The title is set from mDoc.displayName, and the comment beneath it says grid tiles hide their titles when the environment asks. A pointer resting on such a tile, or on a row whose name is probably cut short, gives no clue about the full name. The platform tooltip fits this well: it is attached to the item view and needs no layout change. I set it at every bind beside the title, because holders are reused and a stale name would be worse than none.

For a document named report-final.pdf, the present lines only put that text into the title view, which may then be hidden. The new lines also give the item view that text as its tooltip, so hovering shows report-final.pdf even where the tile has no title. I set it on every row instead of only on hidden or shortened ones, since whether a title is shortened is known only after layout and a late check would complicate the bind. On touch the tooltip should never appear, because the row's long press is consumed by its own listener.

Platform versions set two limits. Context click listeners arrived with Android 6.0 and tooltips with 8.0, so each sits behind a version check and older devices simply go without that part. The key listener has no such limit and is installed before the first check. I keep the context listener's creation after the early return so its interface is not needed on a device that lacks it.

The comments need to follow. The class description should say what a secondary click and the menu keys do, the opening comment should mention that the menu depends on the optional button, and the remarks on hiding the button and on disabled rows should state the effect on the shortcuts, because each of those states now decides more than how the row looks. The visibility of the button in particular becomes a condition that code reads, so whoever changes it later ought to know.

Tests should pin the routing first: a context click on the row, on the icon and on the button each yields one onItemViewClick call carrying the popup button, and none yields onItemClick. With a selection active, the same click should flip the check once. A Menu press followed by its release should open once, and both events should come back false when the button is hidden or the row is disabled. A rebind with another document should replace the tooltip text. Tapping is worth a case too, since its toggle moves into shared code.

@@ -3,13 +3,16 @@
  * adapter calls setData at each bind to fill them from a cursor row. Selection lives in the
  * environment's MultiChoiceHelper, keyed by adapter position, so the click handler and setData
  * consult it instead of storing it here. The icon, popup button, size and select-sign views are
- * optional in the layout.
+ * optional in the layout. The secondary click and the menu keys go through the popup button's
+ * action, so a layout without that button has no menu for them to open.
  */
 package dev.seltadex.apps.anexplorer.directory;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 /**
  * One document row. A tap opens it, or toggles it while a selection is active; taps on the icon
- * and on the popup button go to the listener's onItemViewClick.
+ * and on the popup button go to the listener's onItemViewClick. A secondary click, the Menu key
+ * or Shift+F10 acts like a tap on the popup button; while a selection is active the secondary
+ * click toggles the row instead.
  */
 public class ListDocumentHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +71,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final MultiChoiceHelper helper = mEnv.getMultiChoiceHelper();
-                if (helper.mMultiChoiceActive) {
-                    helper.setItemChecked(position, !helper.isItemChecked(position), true);
-                } else {
+                if (!toggleWhileSelecting(position)) {
                     mListener.onItemClick(v, position);
                 }
             }
@@ -95,6 +97,81 @@
         if (popupButton != null) {
             popupButton.setOnClickListener(viewClick);
         }
+        wireMenuShortcuts();
+    }
+
+    /**
+     * Gives the row, the icon and the popup button the menu keys and the secondary click. The
+     * inner views need the listeners too: a secondary click on them would otherwise also count as
+     * a tap, and keys go only to the view that has focus.
+     */
+    private void wireMenuShortcuts() {
+        final View[] targets = {itemView, iconView, popupButton};
+        final View.OnKeyListener menuKey = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                final boolean isMenuKey = keyCode == KeyEvent.KEYCODE_MENU
+                        || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+                if (!isMenuKey || !canOpenPopup()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity's own menu stays shut. The
+                // popup opens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mListener.onItemViewClick(popupButton, getAdapterPosition());
+                }
+                return true;
+            }
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnKeyListener(menuKey);
+            }
+        }
+
+        // Context clicks exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View.OnContextClickListener contextClick = new View.OnContextClickListener() {
+            @Override
+            public boolean onContextClick(View v) {
+                final int position = getAdapterPosition();
+                if (!itemView.isEnabled() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (toggleWhileSelecting(position)) {
+                    return true;
+                }
+                if (!canOpenPopup()) {
+                    return false;
+                }
+                mListener.onItemViewClick(popupButton, position);
+                return true;
+            }
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnContextClickListener(contextClick);
+            }
+        }
+    }
+
+    /** Flips the row's check if a selection is active, and tells whether it did. */
+    private boolean toggleWhileSelecting(int position) {
+        final MultiChoiceHelper helper = mEnv.getMultiChoiceHelper();
+        if (!helper.mMultiChoiceActive) {
+            return false;
+        }
+        helper.setItemChecked(position, !helper.isItemChecked(position), true);
+        return true;
+    }
+
+    private boolean canOpenPopup() {
+        return itemView.isEnabled()
+                && popupButton != null
+                && popupButton.getVisibility() == View.VISIBLE
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public void setData(Cursor cursor, int position, boolean editMode) {
@@ -103,7 +180,8 @@
         mDoc = DocumentInfo.fromDirectoryCursor(cursor);
         final boolean checked = mEnv.getMultiChoiceHelper().isItemChecked(position);
         // The activated state drives the row's selected look. The tick shows only while editing
-        // and checked, and the popup button hides while editing.
+        // and checked, and the popup button hides while editing, which also keeps the menu keys
+        // from opening the popup.
         itemView.setActivated(checked);
         if (signSelect != null) {
             signSelect.setVisibility(editMode && checked ? View.VISIBLE : View.GONE);
@@ -112,6 +190,7 @@
             popupButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
         title.setText(mDoc.displayName);
+        showNameOnHover(mDoc.displayName);
         // Grid tiles hide their titles when the environment asks. Otherwise the title is made
         // visible again, since holders are reused.
         if (mEnv.hideGridTiles() && mEnv.getIconHelper().mMode == 2) {
@@ -122,7 +201,8 @@
 
         final boolean enabled = mEnv.isDocumentEnabled(mDoc.mimeType, mDoc.flags);
         itemView.setEnabled(enabled);
-        // Disabled rows stay visible at half opacity and take no clicks.
+        // Disabled rows stay visible at half opacity and take no clicks. The menu shortcuts check
+        // the enabled state themselves, since the icon and popup button are not disabled here.
         itemView.setAlpha(enabled ? 1f : 0.5f);
 
         // Stops any load left from the row's previous document and resets to the MIME icon with a
@@ -145,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * Shows the full name while a pointer rests on the row, from Android 8.0 on. Touch does not
+     * bring it up, because the row's long click listener consumes the long press.
+     */
+    private void showNameOnHover(CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemView.setTooltipText(name);
+        }
+    }
 }
